The course pages keep their card lists in the middle of the adapter setup, and the four cards of position 3 are written out a second time for unknown positions. A correction to one copy can easily miss the other, and the two pages would then drift apart. Several course titles also end in a stray tab that reaches the screen. Separate the course content from the view setup, keep those four cards in one place only, and remove the trailing tabs. Every position must otherwise show the same cards in the same order as today.

At the moment initAdapter does two jobs. It attaches the GridLayoutManager and the adapter to rvKeCheng, and then, in the same body, it opens a when expression on the position argument whose branches spell out the course cards as literals. The call to adapter.setNewData comes only after the last of those branches. Someone who wants to follow the view setup has to scroll past all the content to find where it ends, and someone who wants to correct a course has to work inside a UI method.

The more serious problem is at the end of that when. The branch for position 3 lists four PPTDownloadHome3Data entries, and the else branch lists the same four again, with the same titles, pids, view counts and images. The comment in the else branch says openly that it repeats the position 3 list item for item. That equality is intended, but nothing enforces it. If a pid is replaced in one copy and forgotten in the other, position 3 and an unexpected position show different cards, and neither the compiler nor the screen gives a hint.

The third problem is in the titles themselves. One title on position 1, all four on position 2 and all four on position 3 end with a tab inside the string literal. The else branch carries the same four tabs again, so thirteen literals are affected for nine distinct courses. The existing comment confirms that the tab becomes part of the text shown in tvTitle. It carries no meaning for the reader, it can take up width at the end of a line, and it makes a plain comparison with the expected title fail.

These three points belong together, because all of them are about how this screen holds its course content. Cleaning the tabs while the duplicate stays would mean making the same four corrections twice, which is exactly the maintenance trap I want to remove. So I treat it as one rewrite of the content part and leave the adapter wiring as it is.

My plan is to let initAdapter finish where the wiring finishes. It reads the position, calls adapter.setNewData with the result of a new private function, coursesFor, and ends there. The when expression moves into coursesFor, which takes the position and returns a List of PPTDownloadHome3Data. The order of operations does not change: the layout manager and the adapter are attached to rvKeCheng first, and the list is handed over last.

For the duplicate, the four shared cards go into a second private function, lastPageCourses, and both the branch for 3 and the else branch call it. I could also drop the branch for 3 and let else cover it, which is shorter. I prefer to keep both, because position 3 is a real page and the else branch is a fallback decision. When they stay separate, a later change to the fallback, or the addition of a further page, does not require anyone to work out first which meaning else has.

I do not give every position its own function. The lists for the other positions are each used by a single branch, so extracting them would only move many literals around and make the change harder to check. The shared list is the one that has two users, and that is a good enough reason for it alone to have a name.

The tabs could also be removed at runtime by trimming the title where it is assigned to tvTitle. That would leave the wrong data in the source, and anything else that reads data.title would still get the tab. Since the strings are literals in this file, correcting them at the source is simpler and leaves nothing to remember. Only the trailing tab goes. The wording and punctuation of the titles stay as they are, as do the pids, the view counts and the image resources.

Take position 7 as an example. Under the present lines it matches no numbered branch, so else builds its own list of four cards, and the first title ends with "PPT母版！" followed by a tab. Under the new lines 7 still reaches else, which calls lastPageCourses. It gets four cards in the same order, starting with the pid bilibili_BV1AF411h7sb, and the first title now ends directly at "PPT母版！". Position 3 gives the same result through its own branch, and now the two cannot differ.

Take position 2 as a second example. Today its fourth card has the title "如何做一个高级感十足的人物介绍PPT？" plus a tab, with the pid bilibili_BV1bM4y1c7zU and the text "1.5万人观看". Afterwards the pid, the text and the image are identical, and the title ends with the question mark. The page still has four cards, so it still fills two rows of the two-column grid.

The treatment of a missing position must stay as it is. The expression arguments?.getInt("position") ?: 0 gives 0 both when there is no arguments bundle and when the bundle has no such key, because getInt returns 0 by default. I keep that expression unchanged and only store its value in a local before passing it on. A missing position therefore leads to the first page, while an out-of-range one such as -1 leads to the position 3 cards. These are two different fallbacks, and I do not want to merge them by accident.

Callers are not affected by the new structure. PPTDownloadHome3Fragment creates PPTDownloadHome3PagerFragment without constructor arguments and fills it through putData, and that keeps working because the class, its constructor and the position key do not change. Both new functions are private. The only visible difference is the cleaned titles. TemplateListsTest looks this fragment up by its page tag, and whether it also compares titles with their tabs still has to be checked.

Several comments need attention as well. The class comment says that the literal lists live in initAdapter, which becomes false, so it has to name the new functions. The comment about titles ending in a tab has to go together with the tabs. The remark that positions 2 and 3 each have four cards sits above the branch for 3, and it fits better split between the two lists it describes. The explanation of the fallback for 7 or -1 stays next to else, but it no longer speaks of a repeated list.

A test should pin down the content for each position through the list the adapter receives. The most useful cases are that positions 3, 7 and -1 give equal titles and pids in equal order, that a fragment without arguments shows the same cards as position 0, and that no title on any page differs from its trimmed form. The last check guards against the most likely way for the problem to return, which is probably pasting a title from elsewhere together with its trailing whitespace.

@@ -3,7 +3,9 @@
  * the integer "position" argument. initAdapter creates an adapter through AdapterUtils that binds
  * each PPTDownloadHome3Data's image, title and description into an item view. Tapping a card opens
  * PidVideo3Activity with that item's pid. The grid layout and the adapter are attached to the
- * RecyclerView first, and the chosen list is handed over last through setNewData.
+ * RecyclerView first, and the chosen list is handed over last through setNewData. coursesFor maps
+ * a position to its list, and lastPageCourses holds the one list that position 3 shares with
+ * every unknown position.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
@@ -19,7 +21,7 @@
 /**
  * Typed on the generic BaseViewModel and given the binding's inflate reference. It keeps no
  * fields, so everything it shows comes from the arguments bundle and the literal lists in
- * initAdapter.
+ * coursesFor and lastPageCourses.
  */
 class PPTDownloadHome3PagerFragment :
     BaseFragment<BaseViewModel, FragmentPptDownloadHome3PagerBinding>(
@@ -51,7 +53,20 @@
         binding.rvKeCheng.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvKeCheng.adapter = adapter
         // A missing argument or position falls back to the first page
-        val dataList = when (arguments?.getInt("position") ?: 0) {
+        val position = arguments?.getInt("position") ?: 0
+        // The data is handed to the adapter only after the layout manager and the adapter are
+        // attached to rvKeCheng, so the grid fills from the chosen list in one step.
+        adapter.setNewData(coursesFor(position))
+    }
+
+    /**
+     * Returns the course cards of the page at [position], in the order in which they are shown.
+     * This is the only place that decides which page has which cards, and it touches no view.
+     * Titles are shown exactly as written here, so they must not carry leading or trailing
+     * whitespace.
+     */
+    private fun coursesFor(position: Int): List<PPTDownloadHome3Data> {
+        return when (position) {
             // Each branch builds a new immutable list on every call. The cards are ordered as
             // written and have no sorting or dedup step, and the same image resource can appear in
             // more than one branch.
@@ -105,84 +120,64 @@
                         "bilibili_BV1u541157ss", "1.0万人观看", R.mipmap.kecheng_pic_007
                     ),
                     PPTDownloadHome3Data(
-                        "3个你不知道的最简单PPT配色方法	",
+                        "3个你不知道的最简单PPT配色方法",
                         "bilibili_BV1354y1D7b2", "1.9万人观看", R.mipmap.kecheng_pic_001
                     ),
                 )
             }
 
-            // Several titles here end with a tab character inside the string literal. That tab
-            // becomes part of the text shown in tvTitle.
-            2->{
+            // This page has four cards, so it fills exactly two grid rows.
+            2 -> {
                 listOf(
                     PPTDownloadHome3Data(
-                        "PPT小技巧：小白也能学会的渐变蒙版教程，快速上手，秒变高级！	",
+                        "PPT小技巧：小白也能学会的渐变蒙版教程，快速上手，秒变高级！",
                         "bilibili_BV1eR4y1w7Li", "2.0万人观看", R.mipmap.kecheng_pic_002
                     ),
                     PPTDownloadHome3Data(
-                        "只改变PPT中的一个小细节，就能让它瞬间变高级！【必看的8个细节】	",
+                        "只改变PPT中的一个小细节，就能让它瞬间变高级！【必看的8个细节】",
                         "bilibili_BV1ar4y1y77S", "1.2万人观看", R.mipmap.kecheng_pic_006
                     ),
                     PPTDownloadHome3Data(
-                        "一个PPT中不可忽视的神奇形状，能解锁出很多新玩法！【强烈推荐】	",
+                        "一个PPT中不可忽视的神奇形状，能解锁出很多新玩法！【强烈推荐】",
                         "bilibili_BV1xb4y1s7XK", "3.1万人观看", R.mipmap.kecheng_pic_003
                     ),
                     PPTDownloadHome3Data(
-                        "如何做一个高级感十足的人物介绍PPT？	",
+                        "如何做一个高级感十足的人物介绍PPT？",
                         "bilibili_BV1bM4y1c7zU", "1.5万人观看", R.mipmap.kecheng_pic_008
                     ),
                 )
             }
 
-            // Positions 2 and 3 each produce four cards, so both pages fill exactly two grid rows.
-            3 -> {
-                listOf(
-                    PPTDownloadHome3Data(
-                        "无论新手还是老手，80%的人可能还不会制作PPT母版！	",
-                        "bilibili_BV1AF411h7sb", "2.3万人观看", R.mipmap.kecheng_pic_008
-                    ),
-                    PPTDownloadHome3Data(
-                        "90%的人都容易忽视的PPT技能！强烈推荐！PPT的四种背景填充用法，非常非常非常实用！	",
-                        "bilibili_BV1bi4y1u7NV", "1.5万人观看", R.mipmap.kecheng_pic_001
-                    ),
-                    PPTDownloadHome3Data(
-                        "PPT的神奇线框，瞬间提升N个档次	",
-                        "bilibili_BV1zM4y137t2", "1.6万人观看", R.mipmap.kecheng_pic_005
-                    ),
-                    PPTDownloadHome3Data(
-                        "一定要掌握PPT排版的四大法则！【很重要】	",
-                        "bilibili_BV1sK4y1E7jB", "2.2万人观看", R.mipmap.kecheng_pic_007
-                    )
-                )
-            }
+            3 -> lastPageCourses()
 
-            else -> {
-                // This branch repeats the position 3 list item for item. Any position outside 0 to
-                // 3, for example 7 or -1, shows the same four cards as position 3, so an
-                // unexpected index still fills the grid instead of leaving it empty.
-                listOf(
-                    PPTDownloadHome3Data(
-                        "无论新手还是老手，80%的人可能还不会制作PPT母版！	",
-                        "bilibili_BV1AF411h7sb", "2.3万人观看", R.mipmap.kecheng_pic_008
-                    ),
-                    PPTDownloadHome3Data(
-                        "90%的人都容易忽视的PPT技能！强烈推荐！PPT的四种背景填充用法，非常非常非常实用！	",
-                        "bilibili_BV1bi4y1u7NV", "1.5万人观看", R.mipmap.kecheng_pic_001
-                    ),
-                    PPTDownloadHome3Data(
-                        "PPT的神奇线框，瞬间提升N个档次	",
-                        "bilibili_BV1zM4y137t2", "1.6万人观看", R.mipmap.kecheng_pic_005
-                    ),
-                    PPTDownloadHome3Data(
-                        "一定要掌握PPT排版的四大法则！【很重要】	",
-                        "bilibili_BV1sK4y1E7jB", "2.2万人观看", R.mipmap.kecheng_pic_007
-                    )
-                )
-            }
+            // Any position outside 0 to 3, for example 7 or -1, shows the same four cards as
+            // position 3, so an unexpected index still fills the grid instead of leaving it empty.
+            else -> lastPageCourses()
         }
+    }
 
-        // The data is handed to the adapter only after the layout manager and the adapter are
-        // attached to rvKeCheng, so the grid fills from the chosen list in one step.
-        adapter.setNewData(dataList)
+    /**
+     * The four cards of position 3, which fill exactly two grid rows. coursesFor also uses them
+     * for every position it does not know, so both cases always show the same content.
+     */
+    private fun lastPageCourses(): List<PPTDownloadHome3Data> {
+        return listOf(
+            PPTDownloadHome3Data(
+                "无论新手还是老手，80%的人可能还不会制作PPT母版！",
+                "bilibili_BV1AF411h7sb", "2.3万人观看", R.mipmap.kecheng_pic_008
+            ),
+            PPTDownloadHome3Data(
+                "90%的人都容易忽视的PPT技能！强烈推荐！PPT的四种背景填充用法，非常非常非常实用！",
+                "bilibili_BV1bi4y1u7NV", "1.5万人观看", R.mipmap.kecheng_pic_001
+            ),
+            PPTDownloadHome3Data(
+                "PPT的神奇线框，瞬间提升N个档次",
+                "bilibili_BV1zM4y137t2", "1.6万人观看", R.mipmap.kecheng_pic_005
+            ),
+            PPTDownloadHome3Data(
+                "一定要掌握PPT排版的四大法则！【很重要】",
+                "bilibili_BV1sK4y1E7jB", "2.2万人观看", R.mipmap.kecheng_pic_007
+            )
+        )
     }
 }
